The group call screen shows different participants depending on which of the two status updates arrives last. After an update for a single group, people who have left reappear, avatars are not filled in, the local user loses first place or is counted among the waiting invitees, and the invite screen's preselected ids stay stale. After answering, the in-call grid also stays empty until the next update.

Both kinds of update should give the same participants, order, avatars, column count, invite count and preselection. The in-call grid should show the already known users as soon as the call connects.

The screen learns who is in the call from two LiveData objects, `groupVoiceCallStatusList` and `groupVoiceCallStatus`, and each observer builds its own list of `SVoiceCallUserStatusBean`. Both then replace the content of the same grids. What the user sees therefore depends on which source fired last, because the two observers do not follow the same rules.

The `groupVoiceCallStatusList` observer is the careful one. It skips users with status 3, which its comment defines as having left. It also fills `selectedUserList`, sets the avatar from `allMemberMap`, puts the local user first during the call, and leaves both the caller and the local user out while the call is ringing. The `groupVoiceCallStatus` observer does none of this except leaving out the caller. Its own comment says that it applies no status filter and no self-first ordering.

Take a ringing call with caller "u1", local user "u2", another invitee "u3", and "u4", who has status 3. If `groupVoiceCallStatus` delivers these four in that order, the present code drops only "u1", so the waiting grid gets "u2", "u3" and "u4", and the count text is built with 3. The same four users through `groupVoiceCallStatusList` leave only "u3" and a count of 1. With one shared path, both sources give "u3" and 1.

The in-call case differs in the same way. With the same four users, the `groupVoiceCallStatus` branch hands over "u1", "u2", "u3", "u4", so the departed user is back and the local user is second. The other observer produces "u2", "u1", "u3". I want that second result from either source, since it is the one that respects who has left and keeps the local user in a stable place.

There are quieter differences too. The `groupVoiceCallStatus` observer never touches `selectedUserList`, so the ids preselected on the invite screen can disagree with the grid. It also replaces the waiting list without adjusting `spanCount`, so the column count can belong to an earlier list size. And it never sets `avatar`, so those cells probably fall back to some placeholder.

The simplest repair would be to copy the missing rules into the second observer. That fixes today's symptoms but keeps two copies of the same rules, and those copies have already drifted apart once. I prefer a single list that both sources write to and a single observer that turns it into what is shown. A private `MutableLiveData` named `callUserList` fits this file, because everything in `createObserver` is already expressed as an observer.

Both source observers then only translate. Each maps its entries to new beans with the three-argument constructor that the second observer already uses, and assigns the result. The check against `GroupVoiceCallManger.instance.channel` stays in front of the group-specific source, so an update for another group still changes nothing. The mute and speaking flags are not stored in this list. They are looked up when the list is drawn, so a redraw uses the manager's current `mutedUidList` and `speakingUidList`.

Having the latest users at hand also closes the gap at the moment of answering. Today, when `callPhoneStatus` becomes CALLING, the observer hides the waiting panel, clears the waiting adapter's data and reveals `recyclerViewCalling`, but gives that grid nothing. It stays empty until one of the sources fires again. Assigning `callUserList` its own value right after the visibility change runs the shared observer once more, this time for the in-call grid. In the example, "u2", "u1" and "u3" are handed to it at once.

That reassignment needs care if no update has arrived yet, because the value is then null and the loop in the observer would fail on it. Using `orEmpty()` turns that case into an empty list, which leaves the in-call grid as empty as it is today. Clearing the waiting adapter's data just before is harmless as well: the adapter holds the list built for display, while `callUserList` holds a separate one.

The phase test also has to change. At present `isWaiting` comes from `callPhoneStatus` being CALL_IN, while the choice of grid comes from the visibility of `recyclerViewCalling`. Those are two separate questions, and if the status moves to NOTHING while the waiting grid is still up, the waiting grid receives the unfiltered in-call list. Deriving `isWaiting` from the visibility makes the filter and the target grid agree by construction. The redraw at the switch works because the in-call grid is made visible first.

For the caller filter I use `GroupVoiceCallManger.instance.fromImUserId`, as the second observer does, instead of the activity's own `fromImUserId`. The activity field is probably null when the screen is reopened from the floating window. In that case the present list observer would keep "u1" in the waiting grid next to "u3". The manager's value should survive such a reopen, so it is the safer of the two.

The waiting grid has enough rules of its own to deserve a small method, `showWaitingUsers`. It picks the span, decides between a full replace and a diff, and writes the count text. The present span computation gives 1 for zero or one user, the size itself for two to four, and 4 for anything larger, which is exactly `coerceIn(1, 4)`. An empty list still blanks `tvWaitingCount`. A group-specific update now goes through the diff unless the span changes, where it used to replace the whole list every time.

One thing to be aware of is ordering when the screen opens. If both sources hold an older value, they may each deliver it, and the later delivery wins. That is already how the grids behave, but `selectedUserList` now follows the same delivery too. I accept that, because the preselection should match what is on screen, and the next update corrects both. Other classes refer to this activity only by its class, to start it, so nothing changes for them.

A test should feed the same four users through each source and expect identical adapter content, count text and `selectedUserList`, once with the waiting grid visible and once with the in-call grid. It should also send an update for another channel and expect no change. A third case should deliver users while ringing, move `callPhoneStatus` to CALLING without any further update, and expect the in-call grid to hold everyone who has not left, with the local user first. Doing the same with no users delivered should end in an empty grid and no exception.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.twines.app.App
@@ -106,10 +107,15 @@
      */
     private val allMemberMap = HashMap<String, SGroupUserInfoBean>()
     /**
-     * Rebuilt on each status-list update from the users who have not left. It is passed to the
+     * Rebuilt each time callUserList is set, from the users who have not left. It is passed to the
      * invite screen as the already-selected ids.
      */
     private var selectedUserList = mutableListOf<String>()
+    /**
+     * Users of the latest status update, whichever eventViewModel LiveData brought it. Both grids
+     * and selectedUserList are built from this list only. It still contains users who have left.
+     */
+    private val callUserList = MutableLiveData<List<SVoiceCallUserStatusBean>>()
 
     /**
      * Request code for the overlay-permission settings screen. onActivityResult acts only on this
@@ -557,13 +563,19 @@
             })
         }
 
-        // Rebuilds the shown participant list from each full status list, leaving out users who
-        // have left.
+        // First source of callUserList. The second one is groupVoiceCallStatus below.
         eventViewModel.groupVoiceCallStatusList.observe(this) {
+            callUserList.value = it.map { user ->
+                SVoiceCallUserStatusBean(user.userId, user.status, user.latestConnectionTime)
+            }
+        }
+        // Rebuilds the shown participant list and selectedUserList from the latest users, leaving
+        // out users who have left.
+        callUserList.observe(this) {
 
             val s = mutableListOf<SVoiceCallUserStatusBean>()
-            // Read when each update arrives, so the filter follows the current phase.
-            val isWaiting = eventViewModel.callPhoneStatus.value == CallStatusType.CALL_IN.type
+            // The visible grid decides the filter, so the list always fits the grid that gets it.
+            val isWaiting = mDatabind.recyclerViewCalling.visibility != View.VISIBLE
             selectedUserList.clear()
             for (item in it) {
                 // status 3: user has left the voice call
@@ -578,7 +590,9 @@
                     // While ringing, the caller and the local user are left out, so only other
                     // invitees show. In the call, the local user is moved to the front.
                     if (isWaiting) { //是等待接听状态
-                        if (item.userId != fromImUserId && item.userId != appViewModel.userInfo.value?.imUserId) {
+                        // The manager still knows the caller after a reopen without extras.
+                        if (item.userId != GroupVoiceCallManger.instance.fromImUserId
+                            && item.userId != appViewModel.userInfo.value?.imUserId) {
                             s.add(t)
                         }
                     } else {
@@ -591,39 +605,16 @@
                 }
             }
             // Whichever grid is visible gets the list. The calling grid always updates by diff.
-            if (mDatabind.recyclerViewCalling.visibility == View.VISIBLE) {
+            if (isWaiting) {
+                showWaitingUsers(s)
+            } else {
                 groupVoiceCallUserAdapter.setDiffNewData(s)
-            } else {
-                // Span = the number of invitees capped at 4, minimum 1. For example, 0 or 1 gives
-                // 1, 3 gives 3 and 6 gives 4. When the span changes, the whole list is replaced
-                // and rebound rather than diffed.
-                val count = if (s.size > 3) 4 else s.size
-                val layoutManager = mDatabind.recyclerViewWaiting.layoutManager as GridLayoutManager
-                var span = 1
-                if (count <= 1) {
-                    span = 1
-                } else {
-                    span = count
-                }
-                if (layoutManager.spanCount != span) {
-                    layoutManager.spanCount = span
-                    groupVoiceCallUserWaitingAdapter.setNewInstance(s)
-                    groupVoiceCallUserWaitingAdapter.notifyDataSetChanged()
-                } else {
-                    groupVoiceCallUserWaitingAdapter.setDiffNewData(s)
-                }
-
-                // The invite count is left blank when nobody else is waiting.
-                if (s.size == 0) {
-                    mDatabind.tvWaitingCount.text = ""
-                } else {
-                    mDatabind.tvWaitingCount.text = JsonResUtil.getString("chat_group_call_invite_num", s.size)
-                }
             }
 
         }
         // When the status becomes CALLING while the waiting grid is up, the screen swaps to the
-        // participant grid, drops the waiting data and enables inviting.
+        // participant grid, drops the waiting data, enables inviting and shows the users already
+        // known.
         eventViewModel.callPhoneStatus.observe(this) {
             if (it != null) {
                 if (it == CallStatusType.CALLING.type) {
@@ -632,51 +623,48 @@
                         groupVoiceCallUserWaitingAdapter.data.clear()
                         mDatabind.recyclerViewCalling.visibility = View.VISIBLE
                         mDatabind.btnAdd.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }
-        // Updates for any other channel are ignored. Unlike the list observer above, this path
-        // applies no status filter and no self-first ordering.
+                        // Setting the same list again runs the callUserList observer for the grid
+                        // that has just become visible. Without any update so far it is empty.
+                        callUserList.value = callUserList.value.orEmpty()
+                    }
+                }
+
+            }
+        }
+        // Second source of callUserList. Updates for any other channel are ignored.
         eventViewModel.groupVoiceCallStatus.observe(this) {
             if (GroupVoiceCallManger.instance.channel != it.groupId) return@observe
-            val s = mutableListOf<SVoiceCallUserStatusBean>()
-            if (mDatabind.recyclerViewCalling.visibility == View.GONE) {
-                // Waiting mode: everyone except the caller, with a full replace and refreshed
-                // count text.
-                for (item in it.data) {
-                    if (item.userId != GroupVoiceCallManger.instance.fromImUserId) {
-                        val t = SVoiceCallUserStatusBean(item.userId, item.status, item.latestConnectionTime)
-                        s.add(t)
-                    }
-                }
-                groupVoiceCallUserWaitingAdapter.setNewInstance(s)
-                groupVoiceCallUserWaitingAdapter.notifyDataSetChanged()
-                if (s.size == 0) {
-                    mDatabind.tvWaitingCount.text = ""
-                } else {
-                    mDatabind.tvWaitingCount.text = JsonResUtil.getString("chat_group_call_invite_num", s.size)
-                }
-
-
-            } else {
-                // In-call mode: every entry, with mute and speaking flags looked up the same way
-                // as above.
-                for (item in it.data) {
-
-                    val t = SVoiceCallUserStatusBean(item.userId, item.status, item.latestConnectionTime,
-                        GroupVoiceCallManger.instance.mutedUidList.contains(allMemberMap[item.userId]?.userId?.toInt()),
-                        GroupVoiceCallManger.instance.speakingUidList.contains(allMemberMap[item.userId]?.userId?.toInt()))
-                    s.add(t)
-                }
-                groupVoiceCallUserAdapter.setDiffNewData(s)
-
-            }
-
-
-        }
-
+            callUserList.value = it.data.map { user ->
+                SVoiceCallUserStatusBean(user.userId, user.status, user.latestConnectionTime)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the waiting grid with the other invitees and sets the column count and the invite
+     * count to match them.
+     */
+    private fun showWaitingUsers(users: MutableList<SVoiceCallUserStatusBean>) {
+        // Span = the number of invitees capped at 4, minimum 1. For example, 0 or 1 gives 1, 3
+        // gives 3 and 6 gives 4. When the span changes, the whole list is replaced and rebound
+        // rather than diffed.
+        val span = users.size.coerceIn(1, 4)
+        val layoutManager = mDatabind.recyclerViewWaiting.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != span) {
+            layoutManager.spanCount = span
+            groupVoiceCallUserWaitingAdapter.setNewInstance(users)
+            groupVoiceCallUserWaitingAdapter.notifyDataSetChanged()
+        } else {
+            groupVoiceCallUserWaitingAdapter.setDiffNewData(users)
+        }
+
+        // The invite count is left blank when nobody else is waiting.
+        if (users.size == 0) {
+            mDatabind.tvWaitingCount.text = ""
+        } else {
+            mDatabind.tvWaitingCount.text = JsonResUtil.getString("chat_group_call_invite_num", users.size)
+        }
     }
 
     /**
@@ -700,8 +688,8 @@
                                     override fun onSuccess() {
                                         GroupVoiceCallManger.instance.answer()
                                         // Setting CALLING synchronously also triggers the
-                                        // callPhoneStatus observer, which swaps the grids and
-                                        // shows btnAdd.
+                                        // callPhoneStatus observer, which swaps the grids, shows
+                                        // btnAdd and fills the participant grid.
                                         eventViewModel.callPhoneStatus.value = (CallStatusType.CALLING.type)
                                         mDatabind.cl1.visibility = (View.VISIBLE)
                                         mDatabind.cl2.visibility = (View.GONE)
